Cancelling the coroutine scope behind a SingleRunQueue leaves callers in a bad state. If the scope is cancelled before a drain starts, the queued elements are never processed, their Deferreds never complete, and the queue stays marked as running. If it is cancelled in the middle of a drain, processElement is still called for every remaining element. After cancellation, no further element should be started, everything still pending should fail with the cancellation so that no caller waits forever, and the queue should not stay marked as running. Ordinary failures must still affect only their own element.

processQueueIfNeeded sets isRunning to true and then launches the drain in coroutineScope. The only place that sets it back is the finally inside runMutex.withLock. That is correct as long as the coroutine body actually gets there. A coroutine launched in an already cancelled scope never executes its body, and one that is cancelled while it waits for runMutex leaves before the try. In both cases isRunning remains true, and while it is true, enqueue calls only add to the queue.

The second problem is in processQueue. Its loop is while (true), and the catch around processElement takes every Throwable, including the CancellationException that a suspending call throws when the scope is cancelled. The current element is completed exceptionally, which is right, but the loop then dequeues the next element and calls processElement again. Any work that processElement does before its first suspension point therefore still happens, once for every remaining element, in a scope that somebody has already shut down.

Take a queue with elements A, B and C whose scope is cancelled while A is suspended. Today A fails with the cancellation, and then processElement is called for B and for C. With the change, A fails in the same way, the loop condition sees an inactive context, and processElement is called for neither B nor C. Both of their Deferreds complete with the CancellationException. Now take a single element D that is enqueued when the scope is already cancelled. Today its Deferred never completes and isRunning stays true. With the change, D fails with the CancellationException and isRunning is false again.

For the loop I check whether the coroutine is active instead of rethrowing every CancellationException from the catch. An element can throw that exception for its own reasons, for example because it awaited something that was cancelled or because it hit a timeout. Such a failure belongs to that element alone and must not stop the others. Checking the context separates the two cases. It also lets processQueue return normally, so a cancelled run does not produce the "Got error" log message.

Cleanup for a body that never ran cannot live in that body, so moving the finally outwards would not be enough. A completion handler on the launched Job runs in every case, and its cause is null only when the coroutine completed normally. With a non-null cause the handler releases the flag if necessary and then fails whatever is still queued. This also covers a run that is cancelled during delay(10), where the flag is already clear but elements are still waiting.

The handler must not clear a flag that it no longer owns. During delay(10) isRunning is false, so another enqueue may already have started a newer run. A local holdsFlag records whether this run still has the flag. If a newer run has set isRunning, the handler leaves the queue alone, because that run either processes the elements or fails them in its own handler. The order matters too: the flag is released before the queue is emptied, so an element added while the flag was still true is picked up by the emptying that follows.

Pending elements are taken out in one accessQueueWithMutex block, but their Deferreds are completed after that block ends. Completing a Deferred can resume its caller immediately, and a caller that enqueues again at that moment would otherwise wait for a mutex that its own thread holds. Emptying the queue relies on dequeue returning elements until nothing is left. An implementation that returns null while it still holds elements would keep those, so the existing RunQueue implementations still have to be checked for that.

Tests should pin down four cases: enqueueing into a cancelled scope, cancelling during the first of several elements, an element that throws its own CancellationException while the scope stays active, and an ordinary exception. The last two must still let the following elements run. The signatures that subclasses such as SingleRunQueueUnit depend on do not change. What callers can notice is that after cancellation, pending elements fail instead of being started or left waiting.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,8 +29,9 @@
     protected abstract var queue: RunQueue<T, R>
     abstract val coroutineScope: CoroutineScope
     /**
-     * Set before the launch and cleared in the drain's finally; enqueue calls made while it is
-     * true only add to the queue.
+     * Set before the launch and cleared in the drain's finally, or in its completion handler when
+     * the drain is cancelled before it starts; enqueue calls made while it is true only add to the
+     * queue.
      */
     private var isRunning = false
     private val queueMutex = Mutex()
@@ -68,6 +71,7 @@
     private fun processQueueIfNeeded() {
         if (!isRunning) {
             isRunning = true
+            var holdsFlag = true
             coroutineScope.launch {
                 runMutex.withLock {
                     try {
@@ -76,6 +80,7 @@
                         Log.d(this::class.simpleName!!, "Got error ${e.message} in Queue")
                     } finally {
                         isRunning = false
+                        holdsFlag = false
                     }
                 }
                 // elements may have been added while the run was finishing
@@ -85,19 +90,40 @@
                     delay(10)
                     processQueueIfNeeded()
                 }
+            }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    // A drain cancelled before it got runMutex never reached the finally above.
+                    if (holdsFlag) {
+                        isRunning = false
+                    }
+                    // If a newer run holds the flag, that run takes care of the queue.
+                    if (!isRunning) {
+                        failPendingElements(cause)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * The elements leave the queue in one locked block but are completed outside it, so a caller
+     * resumed by the failure can enqueue again.
+     */
+    private fun failPendingElements(cause: Throwable) {
+        val pending = accessQueueWithMutex { queue -> generateSequence { queue.dequeue() }.toList() }
+        pending.forEach { it.deferred.completeExceptionally(cause) }
+    }
+
     suspend fun processQueue() {
-        while (true) {
+        // Once the surrounding coroutine is cancelled, no further element is started.
+        while (currentCoroutineContext().isActive) {
             // A null from dequeue ends this run.
             val element = accessQueueWithMutex { it.dequeue() } ?: return
             try {
                 element.deferred.complete(processElement(element.element))
             } catch (throwable: Throwable) {
                 // A failure goes only to that element's caller, and the loop moves on to the next
-                // element.
+                // element unless the surrounding coroutine itself was cancelled.
                 element.deferred.completeExceptionally(throwable)
             }
         }
